The nickname screen shows a counter with a limit of 10, but nothing holds the user to it: an 11-character name still lights up the right button and goes on to the confirmation. A name made only of spaces is accepted too.

Only names of 1 to 10 characters, ignoring surrounding whitespace, should reach the confirmation, and they should be sent without that whitespace. The counter should count the same characters and stand out when over the limit. The button should look inactive whenever the name cannot be saved, including on opening with no name. Tapping it then should say why.

The screen promises a limit that it does not keep. `MAX_NAME_LENGTH` is 10, and its own comment admits that it fills only the second number of the counter string. The click handler asks one question, `newName.isNotEmpty()`, and opens the confirmation for everything else. The button color asks the same question in its own way, with `length != 0`. So the counter can read 11 against 10 while the button invites a tap and the dialog opens.

The second gap comes from the same test. Three spaces are not empty, so they pass `isNotEmpty()`, color the button `#E63946` and go on to the dialog, whose submit sends the name under type "nickname". The user ends up with a nickname that looks like nothing. Spaces around a real name also travel along and use up the count. I treat this as part of the same problem, because the counter, the button and the tap should all judge the same thing: the name that would really be sent.

The obvious alternative is a hard stop in the field, an input filter that refuses the eleventh character. I decide against it for two reasons. A filter also applies to text set from code, so an existing nickname longer than 10 would be cut on opening without the user asking for it. It also gets in the way of keyboards that compose text, where the letters typed on the way to a short word can be longer than the word itself. Letting the text run over, showing clearly that it does, and refusing at the tap avoids both.

So I define the entered name once, as the field's text with `trim()` applied, and let everything read from it. The tap handler becomes a three-way choice: an empty name gets the existing `edit_is_empty` toast, a name longer than `MAX_NAME_LENGTH` gets a failure toast, and anything else opens the dialog with the trimmed name. The comparison is strictly greater than, so exactly 10 characters stay allowed. The field itself is not rewritten, since removing a space while someone is between two words would make typing miserable.

The toast for a long name needs a text, and I would rather not invent a hard-coded English sentence beside the localized strings. The counter format already takes the current length and the limit, which is precisely the reason for the refusal, so I use that same text for both the counter and the toast. A dedicated sentence would be friendlier, but it belongs with the string resources and their translations and can replace this one later.

For display, one function sets the counter text, the counter color and the button color together, and the watcher calls it after each change. The counter turns `#E63946` when over the limit and has to return to its normal color afterwards. I do not know that color from here, so I take it from the view itself, lazily. The first call happens before any text arrives and goes through the normal branch, so the value is captured before the red is ever applied. That first call also sets the button to `#999999`, which today happens only once some text has changed; a screen opened with no nickname therefore starts with a grey button.

Take "Bartholomew", which is 11 characters. Today the counter gets 11 and 10, the button is `#E63946`, and a tap opens the dialog. With the new rule the counter gets the same two numbers but in `#E63946`, the button is `#999999`, and a tap only shows the toast. Now take "Ann" with two spaces before it and one after. Today the counter gets 6 and the name is passed on with its spaces; afterwards the counter gets 3 and "Ann" is what the dialog receives. Three spaces go from a count of 3 and a dialog to a count of 0 and the empty toast.

I keep counting with `length`, as the present code does, so an emoji outside the basic plane still counts as two. Whether the server counts the same way would have to be checked, and changing the unit is a separate decision. The info screen starts this activity by class, and a test opens it from the username row; neither is affected, since the class and the way it is started stay as they are.

A test should pin the boundary: 10 characters open the dialog, 11 do not. It should also cover a whitespace-only name, a padded name arriving trimmed, and the counter going back to its first color once an over-long name is shortened. If the layout also sets a maximum length on the field, the over-limit state would never be reached by typing, so that attribute is worth checking too.

@@ -1,6 +1,7 @@
 /*
  * Edits the user's nickname. The field is pre-filled from the "nickname" extra, and typing updates
- * a counter and the title bar's right-button color. Tapping that button opens a confirmation
+ * a counter and the title bar's right-button color. Tapping that button with a name of 1 to 10
+ * characters, counted without the whitespace around it, opens a confirmation
  * dialog whose submit sends the name through MineEditViewModel.postEditInfo under type "nickname".
  * An emission on editLiveDta, made only after a successful save, finishes the activity.
  */
@@ -17,9 +18,12 @@
 
 class EditNameActivity: BaseVMActivity<MineEditViewModel,ActivityEditNameBinding>() {
     /**
-     * Fills only the second number of the counter string.
+     * The longest name that can be submitted, also shown as the second number of the counter.
      */
     private val MAX_NAME_LENGTH = 10
+
+    // The counter's own colors, first read while the field is still empty.
+    private val normalCountColors by lazy { mBinding.tvWordCount.textColors }
 
     override fun initView(savedInstanceState: Bundle?) {
         initTitleBar()
@@ -33,11 +37,13 @@
 
     private fun initTitleBar() {
         mBinding.titleBar.rightClickListener = android.view.View.OnClickListener {
-            val newName = mBinding.etNameInput.text.toString()
-            if (newName.isNotEmpty()) {
-                showEditTipBaseDialog(newName)
-            } else {
-                ToastUtil.showToast(ToastUtil.Status.FAILURE, getString(R.string.edit_is_empty))
+            val newName = enteredName()
+            when {
+                newName.isEmpty() ->
+                    ToastUtil.showToast(ToastUtil.Status.FAILURE, getString(R.string.edit_is_empty))
+                newName.length > MAX_NAME_LENGTH ->
+                    ToastUtil.showToast(ToastUtil.Status.FAILURE, wordCountText(newName.length))
+                else -> showEditTipBaseDialog(newName)
             }
         }
     }
@@ -45,22 +51,38 @@
     private fun initInputListener() {
         // Sets the counter to zero before any text arrives; the prefill in initView then replaces
         // it through the watcher registered below.
-        updateWordCount(0)
+        showNameState()
         mBinding.etNameInput.addTextChangedListener(object : android.text.TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                updateWordCount(s?.length ?: 0)
-            }
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                val length = s?.length ?: 0
-                // One color is used while the field has any text, and the other when it is empty.
-                mBinding.titleBar.rightTextcolor = if(length != 0) Color.parseColor("#E63946") else Color.parseColor("#999999")
+                showNameState()
             }
         })
     }
 
-    private fun updateWordCount(currentLength: Int) {
-        mBinding.tvWordCount.text = getString(R.string.edit_name_word_count_format, currentLength, MAX_NAME_LENGTH)
+    /**
+     * The name a submit would send: the field's text without the whitespace around it.
+     */
+    private fun enteredName(): String = mBinding.etNameInput.text.toString().trim()
+
+    private fun wordCountText(length: Int): String =
+        getString(R.string.edit_name_word_count_format, length, MAX_NAME_LENGTH)
+
+    /**
+     * Keeps the counter and the right button in step with what a tap on that button would do.
+     */
+    private fun showNameState() {
+        val length = enteredName().length
+        mBinding.tvWordCount.text = wordCountText(length)
+        if (length > MAX_NAME_LENGTH) {
+            mBinding.tvWordCount.setTextColor(Color.parseColor("#E63946"))
+        } else {
+            mBinding.tvWordCount.setTextColor(normalCountColors)
+        }
+        // One color is used while the name can be submitted, and the other when it cannot.
+        val canSubmit = length in 1..MAX_NAME_LENGTH
+        mBinding.titleBar.rightTextcolor = if(canSubmit) Color.parseColor("#E63946") else Color.parseColor("#999999")
     }
 
     override fun initObserve() {
